When loading a course topic fails, the page just hides the list. On a first visit that leaves a blank page with no explanation and no hint of what to do next. After a failed pull-to-refresh it also takes away courses the user was already reading.

We want a failed load to say so. If nothing has been loaded yet, show a message in the middle of the page that can be tapped to try again. If the topic is already on screen, keep it there and tell the user briefly that the refresh failed. Pull-to-refresh should keep working as a way to retry.

The failure consumer in loadData does three things today: it logs the throwable, sets course_topic_rcv to View.GONE and stops the spinner. Nothing in it speaks to the user. The header and footer live inside the same list, so hiding it removes the whole content at once, and the existing comment says as much: everything stays hidden until a later refresh succeeds.

That one reaction covers two quite different situations. On a first load there is nothing to show, so hiding the list is reasonable, but the user gets an empty page and has to guess that pulling down might help. On a later refresh there is a good topic on screen, and a dropped connection throws it away although the data is still in the adapter. The first case needs an explanation and a way forward; the second needs the content left alone and a short notice.

To tell the cases apart I need to know whether a topic has ever been shown. Asking the adapter for its item count is tempting, but it takes addHeaderView and addFooterView, so its count probably includes those two rows even before any course arrives. Checking the list's visibility is no better, because I don't know from this code what the layout starts it with. A plain boolean, topicLoaded, set by the success consumer, says exactly what I mean.

I set that flag after the adapter, header and footer have been filled, not at the top of the consumer. RxJava routes an exception thrown while consuming a value to the error consumer. If the very first response broke halfway through filling the page, the flag would still be false, and the user would get the retry message instead of a half-built list. Setting it early would treat that broken page as good content.

For the message itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would be the other natural choice, but that means touching a second file for one line of text, and putting it inside the list would not work since the list is what gets hidden. Adding a child to the swl container is also unattractive, because SwipeRefreshLayout is built around a single scrolling target. The overlay wraps its text plus 24dp of padding, so touches elsewhere still reach the page beneath and pulling down keeps working. The title bar keeps its touches too, provided the text doesn't reach that far, which at that size it shouldn't.

Tapping the message should behave just like a pull, so it calls onRefresh, which already turns the spinner on and reruns loadData. I also hide the message there, at the start of the attempt. That stops the page from claiming failure while a new request is running, and it prevents a row of impatient taps from queueing several requests, because after the first tap there is nothing left to tap. If the new attempt fails as well, the failure path brings the message back.

The success path has to hide the message as well. Two requests can overlap: the initial load doesn't turn the spinner on in initDataAndEvent, so a user can pull while it is still pending. If the first of them fails and the second then succeeds, the message reappears between the two, and without hiding it on success it would sit on top of a perfectly good list. In the opposite order, success followed by failure, the flag is already true, so the list stays and only the notice appears.

Take a concrete case. A user opens a topic offline. Under the present lines the list goes to GONE, the spinner stops and the page is blank. With the change the list is still GONE, but "加载失败，点击重试" stands in the centre; tapping it once the network is back hides it, shows the spinner and fills the page. Now take a topic with three courses on screen and a refresh that times out. Today all three disappear. Afterwards they remain, and a Toast reads "刷新失败，请稍后重试".

A Toast is enough for the second case, since the user loses nothing and can simply pull again. The texts are written directly in Chinese, in line with the "课程专题" title set in initDataAndEvent. The class comment says that failures hide the list, which would no longer be true in general, so it has to be reworded. LinkUrlRouterProtocol opens this page through start(context, id), and that entry point keeps its signature and its meaning.

Tests should pin down four sequences: a failure alone shows the message and hides the list; failure, tap, success leaves the message gone and the list visible; success then failure leaves the list visible with the message still hidden; and a failure followed by a late success from an overlapping request ends with the message hidden. In each of them the spinner must be off at the end, since both consumers still reset it. It is also worth checking on a device that pulling down beside the message starts a refresh, as that depends on the real layout.

@@ -3,8 +3,9 @@
  * footer of explanatory text. The topic id arrives as an intent extra set by start.
  * initDataAndEvent wires the list, adapter, header and footer before the first loadData call, and
  * each refresh reruns loadData. Results arrive on the main thread, fill the adapter, header and
- * footer, and stop the refresh spinner, while failures hide the list. Subscriptions go into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * footer, and stop the refresh spinner. A failure before any topic has been shown puts a
+ * tap-to-retry message in place of the list; a later failure keeps the list and shows a Toast.
+ * Subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.welreno.course.courseNew
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welreno.common.tools.LogUtil
 import com.welreno.course.R
 import com.welreno.course.courseNew.mine.MyCourseActivity
@@ -52,9 +56,15 @@
     private var specialId: Int? = 0
     private var headView: ImageView?=null
     private var footerView:View?=null
+    // Stands in for the list when a load fails before any topic has been shown.
+    private var retryView: TextView? = null
+    // Becomes true once a topic has been filled in; from then on a failure keeps the list.
+    private var topicLoaded = false
     private val disposables = CompositeDisposable()
 
     override fun onRefresh() {
+        // Hidden while the new attempt runs, so it neither claims a failure nor takes more taps.
+        retryView?.visibility = View.GONE
         swl.isRefreshing = true
         loadData()
     }
@@ -89,7 +99,36 @@
         // otherwise skip them silently; loadData fills them in later.
         initHeadView()
         initFooterView()
+        initRetryView()
         loadData()
+    }
+
+    /**
+     * Adds the hidden retry message over the centre of the page. It is only as large as its
+     * padded text, so the page around it still receives the pull-to-refresh gesture.
+     */
+    private fun initRetryView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { onRefresh() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryView = view
+    }
+
+    private fun showLoadFailure(){
+        if (topicLoaded){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }else{
+            course_topic_rcv.visibility = View.GONE
+            retryView?.visibility = View.VISIBLE
+        }
     }
 
     fun initHeadView(){
@@ -130,14 +169,17 @@
                         // Refreshes all rows so the header image and footer changes appear
                         // together with the new course list.
                         adapter?.notifyDataSetChanged()
+                        // An overlapping request may have failed first and left the message up.
+                        retryView?.visibility = View.GONE
+                        topicLoaded = true
                         swl.isRefreshing = false
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         LogUtil.e(t.toString())
-                        // On failure the list, including header and footer, stays hidden until a
-                        // later refresh succeeds and makes it visible again.
-                        course_topic_rcv.visibility = View.GONE
+                        // Before the first success the list, including header and footer, gives
+                        // way to the retry message; afterwards it stays as it is.
+                        showLoadFailure()
                         swl.isRefreshing = false
                     }
                 }))
